An automatic button press on an alert dialog leaves no trace in the device log. If the requested button is absent or hidden, the countdown never starts and nothing says so; a countdown that stops early, or that really presses the button, is just as silent. Each of these outcomes should be readable from the log, without changing how dialogs behave or logging their title or message.

The show method starts a countdown only when autoCommitDelays is above zero, getButton returns a button, and that button's visibility is VISIBLE. If either button check fails, the method simply goes on to return the dialog. A caller who asked for an automatic press then gets a dialog that waits for the user, with no hint why. The runnable is equally quiet: when isShown is false it returns, and when mAutoCommitDelays is below zero it calls performClick. Afterwards, a press by the countdown cannot be told from a press by a finger.

I want one log record per decision, placed where the decision is taken. In show that means a line when the countdown is posted and an else branch for the refused case. In run it means a line before the early return and one before the click. I considered logging every tick, but that only adds noise, since the start line already carries the delay. Throwing on a missing button would be louder, yet it would break callers that today get a working dialog, so a warning is the right strength. The start and the early stop are ordinary events and go out at debug level. The click goes out at info level because the program is acting in the user's place.

Take autoCommitDelays 5 and autoCommitButton 0. No dialog button has that id, so getButton gives null and at present nothing is recorded; with the change a warning names button 0 and says there is no such button. If the button exists but is GONE, the warning carries visibility=8 instead, which separates a wrong id from a hidden button. In the runnable, a counter of 2 with the button no longer shown still returns at once, but now leaves a debug line with counter=2. A counter of -1 with the button shown still clicks, preceded by an info line.

The runnable knows the button but not its id, and I would rather leave its constructor alone. The start line therefore records both the id and the label, and the later lines record mText, the label kept by the runnable. That field is filled only once a countdown step has run, so a stop on the very first run prints text=null, which itself says that no step took place. The label may also change between posting and the first run if a caller replaces the button content straight after show, so the two texts need not always match. Button labels do reach the log; the title and message stay out of it.

The update check uses show, showYesNo, showOKCancel and setButtonContent, and no signature changes for it. A test should pin that a delay of zero logs nothing from show, that a missing button and a hidden one each give one warning with the proper reason, and that a hidden button is never clicked. It should also check that a counter below zero still produces exactly one click. Such tests need a real or simulated platform, because both the dialog and the log belong to it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +22,8 @@
 
 @SuppressLint("DefaultLocale")
 public abstract class KMAlertDialog {
+
+	private static final String TAG = "KMAlertDialog";
 
 	/**
 	 * CLOSE, CANCEL and NO all equal the negative button, so a cancel by back press or outside
@@ -70,8 +73,21 @@
         if (autoCommitDelays > 0) {
             Button button = dlg.getButton(autoCommitButton);
             if (button != null && button.getVisibility() == View.VISIBLE) {
+                // Id and label are logged together, because the countdown itself only knows the
+                // label.
+                Log.d(TAG, "auto commit starts: button=" + autoCommitButton
+                        + ", text=" + button.getText()
+                        + ", delays=" + autoCommitDelays);
                 // Posted without delay, so the first countdown label appears on the next frame.
                 button.post(new AutoCommitRunnable(button, autoCommitDelays));
+            } else {
+                // The dialog now waits for the user although the caller asked for a countdown.
+                String reason = (button == null)
+                        ? "no such button"
+                        : "button not visible, visibility=" + button.getVisibility();
+                Log.w(TAG, "auto commit skipped: button=" + autoCommitButton
+                        + ", delays=" + autoCommitDelays
+                        + ", " + reason);
             }
         }
 		return dlg;
@@ -249,9 +265,14 @@
             // Stops the countdown once the dialog is dismissed or the button is hidden, and posts
             // nothing more.
             if (!mButton.isShown()) {
+                // The text is null when the countdown stops before its first label.
+                Log.d(TAG, "auto commit stopped, button no longer shown: text=" + mText
+                        + ", counter=" + mAutoCommitDelays);
                 return;
             }
             if (mAutoCommitDelays < 0) {
+                // Logged before the click, so it precedes whatever the listener logs.
+                Log.i(TAG, "auto commit clicks button: text=" + mText);
                 mButton.performClick();
             } else {
                 if (mText == null) {
